The mower graph binds its library mower to the device address exactly as it was handed in. Android only accepts Bluetooth addresses written as upper-case hex pairs joined by colons, so an address in lower case, with dashes, or as twelve bare digits, as labels and typed input often have it, probably cannot be connected to. Please let the mower binding accept these common spellings, with stray spaces around them, and use the platform's form for the mower. Correctly written addresses must behave as today, and text that is not recognisably such an address should still reach the mower untouched.

Today provideBluetoothMower takes the string injected under device_address and passes it straight into the EcMower constructor, next to a fresh MainNode and the context. Nothing between the injection and that constructor looks at the spelling. Whatever the screen that opens the mower component supplies is therefore what the library mower holds for the life of the activity-scoped binding.

The need comes from the platform. Android documents a valid hardware address as upper case with colons between the pairs, and its adapter rejects any other spelling with an exception. The library mower probably hands its address on to that adapter at some point, so a lower-case or dashed address names the right device and is still unusable. I should confirm how EcMower treats the string, but giving it the platform's own form is right in either case.

I could ask every caller that supplies an address to clean it first, but that spreads one rule over many places and a new entry point would forget it. This provider is where the address becomes a Bluetooth object. The generated factory calls module.provideBluetoothMower(context, address), and the component creates the module with new BluetoothModule(), so I keep that signature and the no-argument constructor as they are. I also leave the injected string itself alone: anything else that asks for device_address keeps receiving the original spelling, which matters if some part of the app uses it as a key. That does mean code comparing the raw string with the mower's own address could see a difference for unusual spellings, which is worth a check.

Two inputs show the effect. With 00:11:22:aa:bb:cc, the present line constructs EcMower with that same lower-case text; afterwards it receives 00:11:22:AA:BB:CC. With 001122aabbcc, the present line passes the twelve bare digits along, and afterwards the mower again gets 00:11:22:AA:BB:CC. An address already written as 00:11:22:AA:BB:CC goes through the same steps and comes out equal to what went in, so callers who supply the correct form notice nothing.

I want recognition to be strict and the fallback to be gentle. The pattern asks for exactly six pairs of hex digits, with one separator used consistently: a colon, a dash or nothing. A backreference to the first separator enforces the consistency, so 00:11-22:aa:bb:cc does not count as an address. Anything unrecognised is returned as the original string, including its surrounding spaces. Throwing there would be a new failure in graph construction, and guessing at a half-valid address could point the app at the wrong device. Leaving it alone keeps today's outcome for such text.

Case conversion needs a little care. A conversion that follows the default locale is a known trap, although the letters a to f are not among the affected ones. Character.toUpperCase works on one character without consulting a locale, so it settles the question and needs no import. It also avoids depending on which of Kotlin's string case functions the project's language version prefers.

The conversion reads better as a file-level function than as another member of the module, since it needs no state and is not a binding. I make it internal so a unit test can call it without a context or a real mower. The comments have to follow: the header should say that the mower gets the normalised spelling, and the comment in the provider, which now only explains where the address comes from, should say that other users of the name still see the original.

A test should pin the lower-case, dashed and bare forms to the same canonical result, check that surrounding spaces are dropped from a recognised address, and check that the canonical form is returned equal. It should also cover the refusals: eleven digits, a non-hex letter and mixed separators must each come back exactly as given, and so must an unrecognised text with spaces around it, because trimming only applies once the address is recognised.

@@ -4,6 +4,9 @@
  * sends the stored operator PIN after connecting. Both mower bindings are activity-scoped, so the
  * wrapper and every connection share one underlying mower per component. MowerConnection is not
  * scoped, so each request for it gets a new connection with its own listener.
+ *
+ * The library mower gets the device address in the spelling Android expects, whichever of the
+ * common spellings was injected.
  */
 package com.pritevo.features.mower.di
 
@@ -27,6 +30,12 @@
 
 import javax.inject.Named
 
+// Six pairs of hex digits with the same separator between all of them: a colon, a dash or nothing.
+private val DEVICE_ADDRESS_PATTERN =
+    Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+private const val DEVICE_ADDRESS_SEPARATORS = ":-"
+
 @Module
 class BluetoothModule {
 
@@ -40,8 +49,11 @@
     @Provides
     fun provideBluetoothMower(context: Context, @Named("device_address") address: String): BluetoothMower {
         // The address is the one passed to MowerComponent.Builder.address under the device_address
-        // name.
-        return EcMower(address, MainNode(), context)
+        // name. Only the mower gets the normalized spelling; other users of that name still get the
+        // address as it was passed.
+        val normalizedAddress: String = normalizeDeviceAddress(address)
+
+        return EcMower(normalizedAddress, MainNode(), context)
     }
 
     @Provides
@@ -93,3 +105,23 @@
         }
     )
 }
+
+/**
+ * Returns the address as upper-case hex pairs joined by colons, the only form Android accepts for a
+ * Bluetooth device. Lower case, dashes, missing separators and surrounding spaces are accepted.
+ * Text that is not recognized as a device address is returned exactly as given.
+ */
+internal fun normalizeDeviceAddress(address: String): String {
+    val trimmedAddress: String = address.trim()
+
+    if (!DEVICE_ADDRESS_PATTERN.matches(trimmedAddress)) {
+        return address
+    }
+
+    // Character.toUpperCase does not depend on the locale of the phone.
+    return trimmedAddress
+        .filter { it !in DEVICE_ADDRESS_SEPARATORS }
+        .map { Character.toUpperCase(it) }
+        .chunked(2)
+        .joinToString(":") { pair -> pair.joinToString("") }
+}
